The sync task saves the CMH media counts as "last synced" even when a sync step did not actually finish. It can stop early because another sync holds the in-progress flag, the face engine fails to initialise, a cursor cannot be obtained, permissions are revoked mid-run, or clustering returns no result. In all of these cases the counts still move forward. Later runs then see the tables as up to date and never retry until CMH changes again. The saved counts should advance only when the corresponding table sync really completed, so interrupted or failed syncs are redone on the next run.

In doTask, the saved counts for each table move forward on one condition: after syncFacesTable or syncImageFaceTable returns, isTaskCancelled() is false. Both methods return void, so doTask cannot tell a finished sync from one that bailed out. The comment there says counts are saved only after a complete sync. That holds only for cancellation, and cancellation is just one of several ways these methods stop early.

The public syncFacesTable leaves without doing anything in two situations. One is when mFaceDataLoader.mSyncInProgress is already set. The other is when wrapper.init() fails; there it only logs that the update will "run in next scheduled run/refresh". The private syncFacesTable(wrapper) also returns early from several places. Some are shouldAbort() checks, which include Utils.isPermissionsRevoked(mContext) as well as cancellation. Another is the case where either cursor is null, which falls through to the end with nothing written. None of these exits cancel the task, so doTask then calls updateSyncFacesStatusToSp(mediaCount).

Here is a concrete case. Suppose the counts read from CMH differ from ps_mediaCount, so isSyncFacesRequired says yes, and wrapper.init() returns false. With the current lines, the sync is skipped and the task is not cancelled, so mediaCount is saved. On the next run, getLastSyncStatusFromSp() probably returns those same numbers, and isSyncFacesRequired(mediaCount, mediaCount) probably says no. The log promise of a retry on the next run is therefore broken until CMH's counts change for some other reason. With the new lines, syncFacesTable returns false, the counts stay at ps_mediaCount, and the next run tries again.

syncImageFaceTable has the same problem. A second case shows it. Permissions are revoked after the chunked insert of clustered suggestions, so the shouldAbort() check before the unclustered stage returns. Or FaceEngineWrapper.init() fails inside the batch loop, clusterCollection stays null, and the loop over that batch breaks. In both situations doTask still calls updateSyncImageFacesStatusToSp(mediaCount). The unclustered images that were never clustered will not be looked at again until the counts change.

My fix is for both sync methods to report whether they completed, and for doTask to save the counts only when the report is true and the task is not cancelled. I keep the isTaskCancelled() check next to the new result so the existing cancellation behaviour and its log line are unchanged. The public methods change from void to boolean. Existing callers that invoke them as statements still compile. The batch manager only builds the task and calls startTask, so it is unaffected.

A cheaper idea the code suggests is to replace isTaskCancelled() in doTask with shouldAbort(). That would catch permission revocation but not engine init failures, null cursors, or a sync already in progress. It would also wrongly treat a permission flicker after a finished sync as a failure. Only the method that did the work knows whether it finished, so the result has to come from there.

What counts as complete needs care. In syncFacesTable(wrapper), every shouldAbort() return becomes false, including the ones inside the try; the finally block still closes both cursors. The null-cursor branches also end in false. A local flag becomes true only after saveExtraFaces has run at the end of the try. The outer method returns false when another sync holds the flag, and false when init fails, while still clearing mSyncInProgress as before. Otherwise it returns whatever the inner method reported.

In syncImageFaceTable, three early exits are legitimate "nothing to do" outcomes: faceDeletedCount == 0, an empty cmhMediaIdsSet, and no batches formed. Each of these returns true, because the table is as synced as it can be. Every shouldAbort() exit returns false. A null clusterCollection keeps its current break, so the outer loop still moves on to the next batch. It also clears a flag that starts as true before the batch loop, and the method returns that flag at the end. One failed batch is enough to keep the counts from advancing, which may mean some successful batches are redone. Their inserts probably go through the same insert-or-update helpers as today, so repeating them is the safer side to err on.

The comments need to follow. The doTask comment should say that failed or aborted syncs, not only cancelled ones, are redone. The comment about the engine failing should mention that the skip is reported. The note about both cursors being needed should say that otherwise nothing is synced. The comment on the break should say the run is reported as incomplete. No log text, result code or stored format changes, and doTask still returns ResultCode.SUCCESS.

A test should pin down several things. With a wrapper whose init() fails, doTask must leave the saved faces counts unchanged while the CMH counts differ. With permissions revoked between the counts read and the cursor read, the saved counts must not move. With a clean run, both updates must happen. For the image side, a null clustering result in any batch must keep updateSyncImageFacesStatusToSp from being called, and a run with zero deleted faces must still advance the image-face counts.

@@ -59,10 +59,10 @@
                 int[] ps_mediaCount = mFaceDataLoader.getLastSyncStatusFromSp();
                 if (mFaceDataLoader.isSyncFacesRequired(mediaCount, ps_mediaCount)) {
                     LogPrivacy.i(TAG, "faces table is not in sync - start sync");
-                    syncFacesTable();
-                    if (!isTaskCancelled()) {
-                        // Saving the counts only after a complete sync means a cancelled sync
-                        // still looks out of date next time and is redone.
+                    boolean facesSynced = syncFacesTable();
+                    if (facesSynced && !isTaskCancelled()) {
+                        // Saving the counts only after a complete sync means a cancelled, aborted
+                        // or failed sync still looks out of date next time and is redone.
                         mFaceDataLoader.updateSyncFacesStatusToSp(mediaCount);
                     }
                 }
@@ -71,8 +71,8 @@
                 // snapshot.
                 if (!isTaskCancelled() && mFaceDataLoader.isSyncImageFacesRequired(mediaCount, ps_mediaCount)) {
                     LogPrivacy.i(TAG, "image faces table is not in sync - start sync");
-                    syncImageFaceTable();
-                    if (!isTaskCancelled()) {
+                    boolean imageFacesSynced = syncImageFaceTable();
+                    if (imageFacesSynced && !isTaskCancelled()) {
                         mFaceDataLoader.updateSyncImageFacesStatusToSp(mediaCount);
                     }
                 }
@@ -84,32 +84,38 @@
         return ResultCode.SUCCESS;
     }
 
-    public void syncFacesTable() {
+    /**
+     * Returns true only when the faces table was brought fully in line with CMH; false when
+     * another sync holds the flag, the engine could not be initialised, or the sync stopped early.
+     */
+    public boolean syncFacesTable() {
         // The flag lives on the shared FaceDataLoader, so while a sync through it is marked in
         // progress this call returns without work.
         if (mFaceDataLoader.mSyncInProgress) {
             LogPrivacy.i(TAG, "sync already in progress");
-            return;
+            return false;
         }
         mFaceDataLoader.mSyncInProgress = true;
+        boolean synced = false;
         FaceEngineWrapper wrapper = FaceEngineWrapper.getInstance(mContext);
-        // If the engine fails to initialise the sync is skipped, but the flag is still cleared
-        // below so the next run can try again.
+        // If the engine fails to initialise the sync is skipped and reported as not done, but the
+        // flag is still cleared below so the next run can try again.
         if (wrapper.init()) {
             mFaceDataLoader.saveExtraFaces(wrapper);
-            syncFacesTable(wrapper);
+            synced = syncFacesTable(wrapper);
             wrapper.deInit();
         } else {
             LogPrivacy.e(TAG, "FaceEngine could not be initialised ; update aborted; will run in next scheduled run/refresh");
         }
         mFaceDataLoader.mSyncInProgress = false;
+        return synced;
     }
 
     /**
      * Builds the changes in memory from both cursors, then writes them: deletes first, then
-     * updates, then inserts.
-     */
-    private void syncFacesTable(FaceEngineWrapper wrapper) {
+     * updates, then inserts. Returns true only when all of these writes were made.
+     */
+    private boolean syncFacesTable(FaceEngineWrapper wrapper) {
         LogPrivacy.i(TAG, "syncFacesTable(): start");
 
         Map<Long, FaceDataLoader.FaceTableEntry> faceIdMediaIdsMap = new HashMap<>();
@@ -118,29 +124,30 @@
         ArrayList<Integer> deleteFacesList = new ArrayList<>();
 
         if (shouldAbort()) {
-            return;
+            return false;
         }
         Cursor CmhGroupCursor = mFaceDataLoader.getClusteredCmhGroupCursor();
         if (shouldAbort()) {
             if (CmhGroupCursor != null) {
                 CmhGroupCursor.close();
             }
-            return;
+            return false;
         }
         Cursor privacyFacesCursor = mFaceDataLoader.getPrivacyFaceCursor();
-        // Proceeds only when both cursors exist. The finally block closes both cursors on every
-        // exit from the try, including the early returns.
+        boolean synced = false;
+        // Proceeds only when both cursors exist; otherwise nothing is synced. The finally block
+        // closes both cursors on every exit from the try, including the early returns.
         if (privacyFacesCursor != null && CmhGroupCursor != null) {
             try {
                 if (shouldAbort()) {
-                    return;
+                    return false;
                 }
                 // createClusterMap fills the map and lists passed in and returns how many clusters
                 // it found; with none, only the deletes and any updates it listed are applied.
                 int clustersFormed = mFaceDataLoader.createClusterMap(privacyFacesCursor, CmhGroupCursor, faceIdMediaIdsMap,
                         deleteFacesList, updateFacesList);
                 if (shouldAbort()) {
-                    return;
+                    return false;
                 }
                 mFaceDataLoader.deleteFaces(deleteFacesList);
 
@@ -153,6 +160,7 @@
                 mFaceDataLoader.insertIntoFacesTable(insertFacesList);
                 // at this point the face table is updated with clustered faces.
                 mFaceDataLoader.saveExtraFaces(wrapper);
+                synced = true;
             } finally {
                 privacyFacesCursor.close();
                 CmhGroupCursor.close();
@@ -164,6 +172,7 @@
         }
 
         LogPrivacy.i(TAG, "syncFacesTable(): end");
+        return synced;
     }
 
     /**
@@ -174,10 +183,14 @@
         return isTaskCancelled() || Utils.isPermissionsRevoked(mContext);
     }
 
-    public void syncImageFaceTable() {
+    /**
+     * Returns true when the image-face table is as synced as it can be, including when there is
+     * nothing left to cluster; false when the sync stopped early or a clustering call failed.
+     */
+    public boolean syncImageFaceTable() {
         LogPrivacy.i(TAG, "syncImageFaceTable START");
         if (shouldAbort()) {
-            return;
+            return false;
         }
 
         HashMap<Long, Integer> groupIdFaceIdMap = mFaceDataLoader.populateHashMap();
@@ -221,7 +234,7 @@
         }
 
         if (shouldAbort()) {
-            return;
+            return false;
         }
 
         // handle unclustered images
@@ -233,7 +246,7 @@
         int faceDeletedCount = facesDao.getDeletedFacesCount();
         if (faceDeletedCount == 0) {
             LogPrivacy.i(TAG, "No deleted face available, not proceeding further for unClustered suggestions");
-            return;
+            return true;
         }
 
         final Map<Long, ArrayList<FaceManager.FaceInputObject>> cmhMediaIdsFaceInputObjectMap =
@@ -241,7 +254,7 @@
         final Set<Long> cmhMediaIdsSet = cmhMediaIdsFaceInputObjectMap.keySet();
         if (cmhMediaIdsSet.isEmpty()) {
             LogPrivacy.d(TAG, "no unclustered images in cmh faces don't proceed further");
-            return;
+            return true;
         }
 
         // Batches to form from CMH unclustered images
@@ -262,7 +275,7 @@
 
         if (privacyFacesBatches.isEmpty()) {
             LogPrivacy.d(TAG, "no batches formed, exit");
-            return;
+            return true;
         }
 
         // below objects will be same for all clustering operations
@@ -276,10 +289,12 @@
 
         // use <privacyFacesBatches> to create corresponding clusters (batches) of size <=100 and
         // call faceEngine on each
+        // Cleared when any clustering call fails, so the run is reported as incomplete.
+        boolean allBatchesClustered = true;
         for (Map.Entry<Map<Long, ArrayList<FaceManager.FaceInputObject>>, Set<Long>> currentBatch
                 : privacyFacesBatches.entrySet()) {
             if (shouldAbort()) {
-                return;
+                return false;
             }
             Map<Long, ArrayList<FaceManager.FaceInputObject>> localMediaIdsFaceInputObjectMap = new HashMap<>();
             Map<Long, ArrayList<FaceManager.FaceInputObject>> currentPrivacyFacesBatch = currentBatch.getKey();
@@ -311,7 +326,7 @@
                     continue;
                 }
                 if (shouldAbort()) {
-                    return;
+                    return false;
                 }
                 // Copied before the maps are replaced, so the processed-images update gets only
                 // this call's media ids.
@@ -333,7 +348,8 @@
                     LogPrivacy.d(TAG,
                             "No clusters formed; face engine might not be initialised");
                     // Ends only the loop over this batch's media ids; the outer loop goes on to
-                    // the next batch.
+                    // the next batch, but the run is reported as incomplete.
+                    allBatchesClustered = false;
                     break;
                 }
 
@@ -353,7 +369,7 @@
                         groupIdFaceIdMap, processedFaceImagesMap);
 
                 if (shouldAbort()) {
-                    return;
+                    return false;
                 }
                 // at this point, <toCluster> is not required anymore as clustering is done
                 toCluster = new HashMap<>();
@@ -365,6 +381,7 @@
         LogPrivacy.d(TAG, "unClustered image processing ends");
 
         LogPrivacy.i(TAG, "syncImageFaceTable END");
+        return allBatchesClustered;
     }
 
     /**
